The posting preferences test says that Save with nothing chosen does not save, yet it only checks that the posting screen is still current. A stray save that leaves the screen open would pass. The test should confirm that the credit user's stored posting preference is unchanged after that empty Save, and also after a method is chosen but not yet saved.

The step commented "nothing chosen: Save does not save" taps Save and then asserts only that the current screen is an instance of PaymentPreferencesPosting. That is a statement about navigation, not about saving. The store is read once, at the end, when the test expects PROPORTIONAL_DIST. By then a proper save has been made, so an earlier wrong write is overwritten and leaves no trace.

Suppose the store holds a preference whose paymentDistributionMethod is "X", and a faulty screen sends PROPORTIONAL_DIST as a default when Save is tapped with nothing chosen, without leaving the screen. Under the present lines the instanceof check passes, row 0 is chosen and saved, and the last assertion finds PROPORTIONAL_DIST, so the fault goes unnoticed. With the new check, the text taken before the tap contains "X" and the text read once the write has landed contains PROPORTIONAL_DIST, so the comparison fails and its message names the step. With a correct screen both texts contain "X" and the test goes on as it does today. The same comparison after the tap on cardSelect covers a screen that writes as soon as a method is picked, which the present lines also let through.

I compare the whole creditPostingPreference with its earlier value instead of asserting a particular starting method. A fixed starting code would tie the test to seed data that this test does not set. The snapshot has to be text: the store probably hands out its live JSON object, and holding on to that object could mean comparing it with itself after a change made in place. I read the member with a plain get and String.valueOf, so a user who has no preference yet gives "null" both times, and one that appears too early still shows up as a difference.

Two limits are worth keeping in mind. If the store already holds exactly what a stray save would write, the comparison cannot reveal it. And if the save request travels on another thread, a check straight after the tap may run before a wrong write arrives. The second comparison, made after the choice, gives such a write a little more time, but it is no guarantee. A fixed sleep would slow every run and still prove nothing, so I leave it out.

The existing checks all stay: the screen assertion after the empty Save, the final assertion on the stored code and the wait for the label. I add the same screen assertion after the choice, since picking a method should leave the user on the posting screen with Save still to tap. The comment on the empty Save has to mention the store as well, because the step now covers both. Reading the store goes into a small private helper, as three places in the test need the same text.

@@ -62,14 +62,22 @@
         // Save lives in row 2; this view is used for the attempt with nothing chosen.
         View save = methods.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnDistSave);
 
+        // What the store holds before any tap on this screen; only the real save may change it.
+        String before = storedPreference();
+
         // nothing chosen: Save does not save
         StartApp.tap(save);
-        // With nothing chosen, the posting screen must still be current.
+        // With nothing chosen, the posting screen must still be current and the store untouched.
         assertTrue(StartApp.currentScreen(module) instanceof PaymentPreferencesPosting);
+        assertEquals("Save with nothing chosen changed the stored preference", before, storedPreference());
 
         // Row 0 is the method that must come out as PROPORTIONAL_DIST in the store and as
         // Proportional Distribution on screen.
         StartApp.tap(methods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardSelect));
+        // Choosing is not saving: the screen stays and the store keeps its value until Save.
+        assertTrue(StartApp.currentScreen(module) instanceof PaymentPreferencesPosting);
+        assertEquals("Choosing a method changed the stored preference before Save", before, storedPreference());
+
         StartApp.tap(methods.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnDistSave));
         // The wait needs the latest dialog to be showing and to hold the control tagged "5", so an
         // earlier dialog or one not yet built is not taken.
@@ -85,4 +93,13 @@
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Proportional Distribution"));
         StartApp.printScreen("m_PaymentPreferences saved", secure);
     }
+
+    /**
+     * The credit user's whole creditPostingPreference in the store, as text. Text is a snapshot, so a later change
+     * made inside the same JSON object still shows as a difference; a user without the preference gives "null".
+     */
+    private static String storedPreference() throws Exception {
+        return String.valueOf(StartApp.startServer().getStore().user(MakePaymentTest.CREDIT_USER)
+                .get("creditPostingPreference"));
+    }
 }
